The menu resource can bind a check item to a boolean property, but it has no way to offer a choice among several values of one property, such as a zoom level or a view mode. A "radio" line today is silently ignored, so such choices have to be built by hand outside the resource. Menus should support radio entries bound to a property and a value, grouped per menu and property, kept in step with the property both ways. Code adding items later should be able to add such entries too. Removing items should take them cleanly out of their group.

The builder reads a line-based resource. `load` knows five kinds: `menu`, `item`, `check`, `separator` and `end`. Any other first token falls through every branch of the if chain and is dropped without a word. So a line like "radio view.zoom.2 zoom 2 200%" produces nothing today. `getMenuComponent("view.zoom.2")` returns null, and the menu simply lacks the entry.

The only property binding that exists is the check item. It reads `Boolean.TRUE.equals(p.getValue())`, writes `Boolean.valueOf(item.isSelected())` back on action, and listens on the property to re-sync. That fits booleans only. An application with an enumerated setting has to build `JRadioButtonMenuItem`s and a `ButtonGroup` itself, outside the resource, and then it loses the ids the rest of the program uses to find and anchor menu items.

I want a new entry kind, `radio <id> <property> <value> [label]`. It creates a radio menu item that is selected when the property currently holds that value and that sets the property to that value when chosen. Radio items in the same menu bound to the same property form one group. The label defaults to the value, just as `check` defaults to the property name through `rest(st, name)`. Like check items, a radio whose property cannot be found (or when `props` is null) is added but disabled.

Grouping needs a home. A local map inside `load` would be enough for the resource, but I also want a public `addRadioItem(afterId, label, property, value)` next to `addMenuItem` and `addSeparator`. That way code that inserts items at run time, the way the recent-file and open-file managers insert plain items, can add choices that join the existing group. So the groups live in a field: a map from popup menu to a map from `Property` to `ButtonGroup`. I key by the popup rather than the `JMenu` because `insertAfter` works in terms of `after.getParent()`, which is a `JPopupMenu`. In `load` I reach the same popup through `parent.getPopupMenu()`. Keying the inner map by the `Property` object rather than its name lets the public method take a `Property` directly. `PropertySet.getProperty` probably returns the same instance for the same name each time, so resource lines and later calls meet in one group. That assumption should be checked against the property classes.

Comparing values is the subtle part, because the resource only holds text while the property holds whatever object it holds. For matching I compare `value.equals(current.toString())`, with null never matching. This works for strings, integers and booleans alike, and it does not depend on the type the property had when the menu was loaded. For writing, I convert the text to the type the property holds at that moment. An `Integer` becomes `Integer.valueOf`, a `Long` becomes `Long.valueOf`, a `Boolean` becomes `Boolean.valueOf`. Anything else, including a null current value or text that does not parse as a number, stays a string. I considered converting once at load time, but then a property that is null at load and later becomes an `Integer` would receive strings forever.

Take the line "radio view.zoom.2 zoom 2 200%" with the property zoom holding `Integer` 1. Under the present lines nothing is created. Under the new lines an item "200%" is created and left unselected, because "1" does not equal "2". Clicking it calls `p.setValue(Integer.valueOf("2"))`, since the current value is an `Integer`. Its listener then confirms the selection. For "radio view.mode.tree mode tree" with mode holding "tree", the item starts selected, and clicking it again sets nothing because it already matches.

Keeping the group in step from the property side needs care. Each radio has its own property listener. If the new value matches, it selects itself, and the group deselects the others. If the new value matches none of the items, nothing would otherwise clear the old selection, because `setSelected(false)` on a grouped button is ignored. So the item that is still selected calls `group.clearSelection()`. The listeners run in no particular order, so I guard the clear with `group.isSelected(item.getModel())`. Only the item the group actually considers selected may clear it. Even without that guard, a stale listener running after the matching item selected itself could not wipe the correct selection, because the group has already deselected that item and its `isSelected()` is false.

The same guard matters for removal. `removeItems` and `removeItem` today drop the component from its container and from `components`. A removed radio would stay in its `ButtonGroup`, and if it was the selected one the group would keep pointing at a model no longer on screen. I add a private `release` that takes a removed radio out of its group via its `DefaultButtonModel`'s group. For a removed `JMenu`, it drops that menu's popup from the group map and recurses into `getMenuComponents()`, so nested menus are released too. `ButtonGroup.remove` clears the model's group and the group's selection if needed. The removed item's property listener still exists, because the file has no way to unregister from a `Property`. But that listener can no longer disturb the live group, thanks to the `isSelected` guard.

`removeItem` gains a release call whenever the id was known. This happens even if the component was already detached, which is harmless. In `removeItems`, each component taken out of the container is released right after it leaves `components`. Nothing else about removal changes: the range, its direction and the same-parent check stay as they are.

`addRadioItem` mirrors `addMenuItem`. It returns the new generated id, or `afterId` when the anchor is unknown or not inside a popup menu. It checks the anchor itself because it needs the popup before the item exists to pick the group. It then goes through `insertAfter` for the actual insertion and id generation, so ids follow the same "generated." sequence. A null label falls back to the value.

Everything current callers do still behaves the same. `addMenuItem`, `addSeparator`, `getMenuComponent` and the plain and check branches of `load` are untouched. Resources that contain no radio lines build exactly the same menus. The class comment gains the radio line, and the `load` comment now mentions radio items among the property-bound ones, so neither becomes false.

Malformed radio lines behave like malformed check lines. A missing id, property or value makes `nextToken` throw, as it already does for a check line without a property. I do not add new validation there. A radio line outside any menu is ignored, just like item and check.

New imports are `ButtonGroup`, `ButtonModel`, `DefaultButtonModel` and `JRadioButtonMenuItem`, all from javax.swing, which the file already uses heavily.

A test should pin down several things. Load a small resource with two radio lines on one property inside one menu, using a `PropertySet` whose property holds an `Integer`. Assert that exactly the matching item is selected. Click the other with `doClick()` and assert that the property now holds an `Integer` of the new value and that the first item is deselected. Set the property to a value neither item offers and assert that neither stays selected. Add a third radio with `addRadioItem` after one of them and check it joins the same group. Finally, remove an item with `removeItem` and check that selecting through the property still works for the rest. A line with an unknown property should yield a disabled item that `getMenuComponent` finds.

@@ -20,6 +20,9 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -27,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Builds a menu bar from a menu resource and keeps its items by id, so items can be found,
@@ -36,6 +40,9 @@
  * menu &lt;id&gt; &lt;label&gt;            a menu (in the bar, or in the enclosing menu)
  * item &lt;id&gt; &lt;command&gt; [label]  an item for the action of that command
  * check &lt;id&gt; &lt;property&gt; &lt;label&gt; an item that toggles a boolean property
+ * radio &lt;id&gt; &lt;property&gt; &lt;value&gt; [label]
+ *                              an item that sets the property to the value; radio items of
+ *                              one menu bound to the same property form a group
  * separator
  * end                          ends the current menu
  * </pre>
@@ -43,6 +50,7 @@
 public class MenuBuilder {
     private final JMenuBar menuBar;
     private final Map components = new HashMap();   // id -> JComponent
+    private final Map groups = new HashMap();       // popup menu -> (Property -> ButtonGroup)
     private int nextId = 0;
 
     public MenuBuilder(JMenuBar menuBar) {
@@ -55,7 +63,7 @@
 
     /**
      * Adds the menus of the resource; commands are looked up in the actions, properties of
-     * check items in props.
+     * check and radio items in props.
      */
     public void load(InputStream in, ActionMap actions, PropertySet props) throws IOException {
         BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -127,6 +135,14 @@
                 }
                 components.put(id, item);
                 parent.add(item);
+            } else if (kind.equals("radio") && parent != null) {
+                String id = st.nextToken();
+                String name = st.nextToken();
+                String value = st.nextToken();
+                Property p = (props != null) ? props.getProperty(name) : null;
+                JRadioButtonMenuItem item = createRadioItem(parent.getPopupMenu(), rest(st, value), p, value);
+                components.put(id, item);
+                parent.add(item);
             }
         }
     }
@@ -140,6 +156,27 @@
             b.append(st.nextToken());
         }
         return (b.length() > 0) ? b.toString() : dflt;
+    }
+
+    /** Whether the property value stands for the value text of a radio item. */
+    private static boolean matches(Object current, String value) {
+        return current != null && value.equals(current.toString());
+    }
+
+    /** The value text as an object of the type the property holds now; a string otherwise. */
+    private static Object convert(String value, Object current) {
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(value);
+            } else if (current instanceof Long) {
+                return Long.valueOf(value);
+            } else if (current instanceof Boolean) {
+                return Boolean.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the text
+        }
+        return value;
     }
 
     /** The menu or item with the id, or null. */
@@ -165,6 +202,20 @@
         return insertAfter(afterId, new JPopupMenu.Separator());
     }
 
+    /**
+     * Adds a radio item after the component with the id afterId (in the same menu) that sets
+     * the property to the value; it joins the group of the radio items of that menu bound to
+     * the same property. Returns the new item's id, or afterId when there is no such component.
+     */
+    public String addRadioItem(String afterId, String label, Property property, String value) {
+        JComponent after = getMenuComponent(afterId);
+        if (after == null || !(after.getParent() instanceof JPopupMenu)) {
+            return afterId;
+        }
+        JPopupMenu popup = (JPopupMenu) after.getParent();
+        return insertAfter(afterId, createRadioItem(popup, (label != null) ? label : value, property, value));
+    }
+
     private String insertAfter(String afterId, JComponent comp) {
         JComponent after = getMenuComponent(afterId);
         JPopupMenu popup = (after != null && after.getParent() instanceof JPopupMenu)
@@ -176,6 +227,52 @@
         String id = "generated." + (nextId++);
         components.put(id, comp);
         return id;
+    }
+
+    /**
+     * A radio item kept in step with the property, in the group of its menu and property;
+     * disabled when there is no property.
+     */
+    private JRadioButtonMenuItem createRadioItem(JPopupMenu popup, String label, final Property p, final String value) {
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        if (p == null) {
+            item.setEnabled(false);
+            return item;
+        }
+        final ButtonGroup group = groupFor(popup, p);
+        group.add(item);
+        item.setSelected(matches(p.getValue(), value));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (item.isSelected() && !matches(p.getValue(), value)) {
+                    p.setValue(convert(value, p.getValue()));
+                }
+            }
+        });
+        p.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (matches(p.getValue(), value)) {
+                    item.setSelected(true);
+                } else if (item.isSelected() && group.isSelected(item.getModel())) {
+                    group.clearSelection();
+                }
+            }
+        });
+        return item;
+    }
+
+    private ButtonGroup groupFor(JPopupMenu popup, Property p) {
+        Map byProperty = (Map) groups.get(popup);
+        if (byProperty == null) {
+            byProperty = new HashMap();
+            groups.put(popup, byProperty);
+        }
+        ButtonGroup group = (ButtonGroup) byProperty.get(p);
+        if (group == null) {
+            group = new ButtonGroup();
+            byProperty.put(p, group);
+        }
+        return group;
     }
 
     /** Removes the components from the one with startId through the one with endId. */
@@ -192,6 +289,7 @@
             Component c = parent.getComponent(i);
             parent.remove(i);
             components.values().remove(c);
+            release(c);
         }
     }
 
@@ -200,6 +298,9 @@
         if (c != null && c.getParent() != null) {
             c.getParent().remove(c);
         }
+        if (c != null) {
+            release(c);
+        }
     }
 
     private static int indexOf(java.awt.Container parent, Component c) {
@@ -210,4 +311,24 @@
         }
         return -1;
     }
+
+    /** Takes a removed radio item out of its group, and drops the groups of a removed menu. */
+    private void release(Component c) {
+        if (c instanceof JMenu) {
+            JMenu menu = (JMenu) c;
+            groups.remove(menu.getPopupMenu());
+            Component[] children = menu.getMenuComponents();
+            for (int i = 0; i < children.length; i++) {
+                release(children[i]);
+            }
+        } else if (c instanceof JRadioButtonMenuItem) {
+            ButtonModel m = ((JRadioButtonMenuItem) c).getModel();
+            if (m instanceof DefaultButtonModel) {
+                ButtonGroup g = ((DefaultButtonModel) m).getGroup();
+                if (g != null) {
+                    g.remove((JRadioButtonMenuItem) c);
+                }
+            }
+        }
+    }
 }
